Code that holds a membership and wants to know whether it grants a certain role, or belongs to a certain user, must fetch the name string and compare it by hand. The membership should answer both questions itself, with the same rule as its getters: it is not usable before it has been filled.

A membership keeps its role and user names in two StringBuffers and hands them out through getRoleName, getUserName and toString. Both throw a CwSecurityException built from message 81078 while initialized is false. Memberships are built from repository rows and handed out in arrays by the admin service. So the usual question a caller asks, such as "is this the admin role?" or "is this bob's entry?", becomes getRoleName().equals(...) at every call site. Each such site repeats the comparison, and it is easy to compare the wrong way round and hit a null.

I want two small queries, hasRole and hasUser, that compare a given name with the stored one. I could have let them read the buffers without checking initialized, the way toString does. But a cleared or fresh membership has empty buffers, and answering false there would hide the same misuse the getters report. So the queries follow the getters: same guard, same exception, same message number. They compare exactly, with String.equals, because that is what the getters give back. Role names are probably case-sensitive where they are stored, so folding case here could grant a match the repository would not.

A null argument gives false rather than an exception, so callers can pass a value they have not checked. One edge case needs care. The two-argument constructor appends a null name as the text "null", so a membership built from a null role holds "null", and hasRole(null) still gives false for it. That is consistent with getRoleName, which returns "null" rather than null. The class header comment says the getters refuse to work before filling, and I widen it to cover the new checks too. Nothing existing changes its behaviour.

For a membership built from ("admin", "bob"), hasRole("admin") gives true, hasRole("Admin") gives false, hasUser("bob") gives true and hasUser(null) gives false. Today the only way to get these answers is getRoleName().equals("admin"), and so on. For a membership made with the no-argument constructor, or after clear, hasRole("admin") throws the same CwSecurityException that getRoleName throws. Tests should pin down the exact match, the case difference, the null argument and the exception on an unfilled membership.

@@ -1,8 +1,8 @@
 /*
  * Holds one pairing of a role name with a user name in two reusable buffers, guarded by an
  * initialized flag. A membership is filled by the two-argument constructor or by Initialize on an
- * empty one. The getters refuse to work until then, Initialize refuses a second fill, and clear
- * resets the object so it can be filled again.
+ * empty one. The getters and the role and user checks refuse to work until then, Initialize
+ * refuses a second fill, and clear resets the object so it can be filled again.
  */
 package Server.SecurityServices;
 
@@ -68,6 +68,24 @@
         return roleName.toString();
     }
 
+    /**
+     * Tells whether this membership assigns the given role. Names are compared exactly.
+     */
+    public boolean hasRole(String aRoleName) throws CwSecurityException {
+        if (!initialized)
+            throw new CwSecurityException(msg.generateMsg(81078,6));
+        return aRoleName != null && aRoleName.equals(roleName.toString());
+    }
+
+    /**
+     * Tells whether this membership belongs to the given user. Names are compared exactly.
+     */
+    public boolean hasUser(String aUserName) throws CwSecurityException {
+        if (!initialized)
+            throw new CwSecurityException(msg.generateMsg(81078,6));
+        return aUserName != null && aUserName.equals(userName.toString());
+    }
+
    public void Initialize(String aRoleName, String aUserName) throws CwSecurityException {
         if (initialized)
             throw new CwSecurityException(msg.generateMsg(81079,6));
